The partner-invitation screen always opens on the general-friend tab and always loads that tab's referrals first. A screen that hosts it cannot open it straight onto the lawyer tab, for example after a lawyer-focused promotion. It should be possible to pick the starting tab when the fragment is created, using the same "type" values ("friend", "lawyer_friend") that the screen already passes on to the full invite list. Hosts that pass nothing must keep today's behaviour. The highlighted tab, the loaded list, the empty text and the "more" target must always agree.

Today initData ends with an unconditional request(1), and the comment above it says this matches the initial value of flag, which is 1. Nothing reads a starting choice from outside. The tab styling (the two underline views and the two text colours) lives only inside the click handlers text_frient and text_lawyer_frient. So the first visible state depends on the layout's defaults plus that fixed request.

There is a second, quieter weakness in the same lines. initData passes 1 no matter what flag currently holds. If getData runs again while the lawyer tab is selected, which a host re-showing the page would probably do, the friend list is fetched while flag stays 2. The handler would then pick the lawyer empty text for friend data, and more_friend would send "lawyer_friend". Making the initial request follow flag fixes this for free.

The plan is to move the tab switch into one private method. It sets the underline visibility and text colours for the given type, stores the type in flag before requesting (keeping the existing ordering comment), and calls request(type). Both click handlers then become one-line calls, and initData ends with a call using flag. That method is what makes it possible to open on the lawyer tab at all, because the tab highlighting has to change together with the request.

For choosing the start tab I read the fragment arguments instead of adding a setter or a constructor parameter. Arguments survive fragment re-creation, and both hosting activities construct the fragment with the plain no-argument constructor, which keeps compiling and keeps its behaviour. I reuse the key "type" and the value "lawyer_friend" that more_friend already hands to MyInviteActivity, so a host can forward the same bundle shape. Only "lawyer_friend" selects tab 2. A missing bundle, a missing key, "friend" or anything else gives tab 1, which is today's default.

The arguments should apply only once. A boolean records that the initial tab has been taken. On later runs of initData, flag keeps whatever the user last tapped, and the refresh loads that tab. The boolean is set only after the signed-in check, because initData returns early to RegisterActivity without a user. So the argument still applies when the screen finally loads for a signed-in user.

One visible difference for hosts that pass nothing is that the first run now sets the underline and colours explicitly to the friend tab. The layout probably already shows it this way, since today the friend tab is shown as selected without any code setting it. This still has to be checked against the layout, but even if it differs, the result is now consistent with flag. The header comment claims the first request is request(1) and that the tab clicks set flag, and the comment on flag says its starting value matches the first request in initData, so both get reworded.

As an example, take a host that puts "lawyer_friend" under "type". Today the screen shows the friend tab, sends user_type 1, shows "您还没邀请来好友" on an empty list, and more_friend sends "friend". With the change it highlights the lawyer tab, sends user_type 2, and shows "您还没邀请来律师" when the list is empty. more_friend then sends "lawyer_friend". With no arguments, both versions send user_type 1 with flag 1. If the user switches to lawyers and getData runs again, today the list request carries type 1 while flag is 2. With the change it carries type 2.

A test should pin down several cases. No arguments and an unknown type both give flag 1 and a type-1 request. "lawyer_friend" gives flag 2 and a type-2 request on the first load. A second initData after tapping a tab re-requests that tab rather than the argument's tab. Finally, an initData run without a signed-in user does not use up the argument.

@@ -2,9 +2,11 @@
  * Drives the partner-invitation screen: it scales the promotional images to the screen width,
  * shows the signed-in user's invite code, and lists the first three users that user has referred,
  * either general friends or lawyers depending on the selected tab. getData runs initView and then
- * initData, which sends request(1). The reply comes back through onSuccess and is posted to
- * handler with what 1, and handler then shows either an empty message or the list. The flag field
- * is shared state: the tab clicks set it, and both handler and more_friend read it to pick their
+ * initData, which requests the list of the selected tab. On the first load that tab comes from
+ * the "type" argument ("lawyer_friend" opens the lawyer tab, anything else the friend tab). The
+ * reply comes back through onSuccess and is posted to handler with what 1, and handler then shows
+ * either an empty message or the list. The flag field is shared state: selectTab sets it for both
+ * the first load and the tab clicks, and both handler and more_friend read it to pick their
  * texts and the type they pass on. Applying as a partner is allowed only when the balance reaches
  * minPric, which comes from the app settings.
  */
@@ -148,8 +150,42 @@
 			return;
 		}
 
-		// Loads the general-friend tab first, which matches the initial value of flag.
-		request(1);
+		// The first load takes its tab from the arguments; later loads keep the selected tab, so
+		// the request always matches flag.
+		if (!initialTabApplied) {
+			initialTabApplied = true;
+			flag = readInitialTab();
+		}
+		selectTab(flag);
+	}
+
+	/**
+	 * Reads the tab to open from the fragment arguments. "lawyer_friend" under the key "type",
+	 * the same value more_friend passes on, opens the lawyer tab. Missing arguments or any other
+	 * value keep the general-friend tab.
+	 */
+	private int readInitialTab() {
+		Bundle args = getArguments();
+		if (args != null && "lawyer_friend".equals(args.getString("type"))) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Highlights the tab for the given type, 1 for general friends and 2 for lawyers, stores it in
+	 * flag and requests its list.
+	 */
+	private void selectTab(int type) {
+		boolean lawyer = type == 2;
+		line_left.setVisibility(lawyer ? View.INVISIBLE : View.VISIBLE);
+		line_right.setVisibility(lawyer ? View.VISIBLE : View.INVISIBLE);
+		
+		text_frient.setTextColor(getResources().getColor(lawyer ? R.color.main_text_gray3 : R.color.blue));
+		text_lawyer_frient.setTextColor(getResources().getColor(lawyer ? R.color.blue : R.color.main_text_gray3));
+		// Set before the request so that handler picks the empty-state text of the tab that asked.
+		flag = type;
+		request(type);
 	}
 	
 	
@@ -238,20 +274,15 @@
 	}
 	
 	/**
-	 * Selected tab, 1 for general friends and 2 for lawyers. It starts at 1 to match the first
-	 * request in initData.
+	 * Selected tab, 1 for general friends and 2 for lawyers. It starts at 1 and the first load in
+	 * initData may replace it with the tab named in the arguments.
 	 */
 	int flag = 1;
+	/** Whether the tab from the arguments has already been applied by initData. */
+	private boolean initialTabApplied;
 	@OnClick(R.id.text_frient)
 	private void text_frient(View v){
-		line_left.setVisibility(View.VISIBLE);
-		line_right.setVisibility(View.INVISIBLE);
-		
-		text_frient.setTextColor(getResources().getColor(R.color.blue));
-		text_lawyer_frient.setTextColor(getResources().getColor(R.color.main_text_gray3));
-		// Set before the request so that handler picks the empty-state text of the tab that asked.
-		flag = 1;
-		request(1);
+		selectTab(1);
 	}
 	
 	@OnClick(R.id.im_action_detail2)
@@ -278,14 +309,7 @@
 	
 	@OnClick(R.id.text_lawyer_frient)
 	private void text_lawyer_frient(View v){
-		line_left.setVisibility(View.INVISIBLE);
-		line_right.setVisibility(View.VISIBLE);
-		
-		text_frient.setTextColor(getResources().getColor(R.color.main_text_gray3));
-		text_lawyer_frient.setTextColor(getResources().getColor(R.color.blue));
-	
-		flag = 2;
-		request(2);
+		selectTab(2);
 	}
 
 
